The video cover view always paints its play icon when it comes from a layout, and never when it is built in code. Callers cannot hide the icon, for example for covers of live or unavailable videos. They also cannot swap in a different icon, or give a code-built cover any icon at all. I want the play icon to be controllable from code. It should be possible to show or hide it and to replace it with another drawable or resource, with the view redrawing at once. Layout-inflated covers must keep today's default icon and look.

Today the play icon lives in a single private field, `playIcon`. Its only assignment is in `onFinishInflate`, which loads `R.drawable.lion_icon_play` through `getResources().getDrawable`. `onDraw` first lets the parent draw the image. Then, if `playIcon` is not null, it centres the icon using the view's size and the icon's intrinsic size and draws it. Nothing else touches the field, so the icon's presence depends entirely on how the view was created. An inflated view always shows the default icon. A view made with the one-argument constructor never gets `onFinishInflate` called, so its field stays null and it never shows one. The file's header comment says this directly.

That leaves real gaps for callers. A list of video covers cannot hide the play badge on items that should not look playable. A screen that wants a different badge has to subclass or overlay another view. A cover created in code has no way to get the badge at all. The view already does the centring and drawing. It only lacks a way for the outside to say which drawable to draw and whether to draw it.

I plan to add a small public surface: `setPlayIcon(Drawable)`, `setPlayIconResource(int)`, `getPlayIcon()`, `setPlayIconVisible(boolean)` and `isPlayIconVisible()`. Visibility is a separate boolean field that defaults to true rather than being folded into the drawable. That way a caller can hide the badge and show it again later without remembering or reloading the drawable. It also keeps "no icon set" and "icon hidden" as different states. The drawing condition in `onDraw` becomes `playIcon != null && playIconVisible`. The centring arithmetic stays exactly as it is.

I considered a different fix for code-built views: loading the default icon in the one-argument constructor. That would change what existing code-built covers look like, because they would suddenly sprout a badge, and nobody asked for that. Keeping the default tied to `onFinishInflate` preserves current behaviour for every existing caller. Code-built views can opt in with `setPlayIconResource(R.drawable.lion_icon_play)` or any other resource. I also considered an XML attribute, but that needs a declare-styleable entry in the resources. The need here is runtime control, so setters fit better and stay within this file.

Both setters call `invalidate()` so the change shows up on the next frame. They return early when nothing changes, to avoid needless redraws when a list adapter rebinds the same state over and over. `setPlayIconResource` treats 0 as "no icon" and passes null on. Otherwise it loads the drawable with the same `getResources().getDrawable` call the file already uses, so no new import or API is needed. `setPlayIcon(null)` clears the icon, and `onDraw` already tolerates a null field.

On edge cases: an inflated view's default is assigned in `onFinishInflate`. A setter called on such a view only makes sense after inflation has finished, which is when callers get hold of the view, so the default cannot overwrite a caller's choice in normal use. Hiding the icon does not touch `onMeasure`, because the icon never takes part in measuring. Only drawing is affected. A replacement drawable with a larger intrinsic size is still centred by the existing formula. If it is bigger than the view, left and top go negative and the icon overflows the view's area, as the current default would.

A worked example, on an inflated view 1080 wide with no bottom padding, so it is 607 high, and an icon with intrinsic size 96 by 96. Under the present lines the icon gets bounds left (1080 − 96) / 2 = 492, top (607 − 96) / 2 = 255, right (1080 + 96) / 2 = 588 and bottom (607 + 96) / 2 = 351, and it is drawn. Under the new lines the same view draws the icon in the same bounds, because visibility defaults to true. After `setPlayIconVisible(false)` only the parent's image is drawn. A code-built view of the same size draws no icon today and none after the change, until `setPlayIconResource(R.drawable.lion_icon_play)` is called. From then on it draws at 492, 255, 588, 351 like the inflated one.

The header comment currently says only inflated views show the icon, which will no longer be the whole story. I will reword it to say the default comes from `onFinishInflate` and that code can replace or hide the icon. I will also extend the class Javadoc with one line in the file's existing language noting that the icon can be hidden or replaced. The new methods get short Javadoc in the same style.

A test should pin down four things. An inflated view reports `isPlayIconVisible()` true and a non-null `getPlayIcon()`. `setPlayIconVisible(false)` keeps the drawable but skips drawing it, which can be checked with a mocked drawable whose `draw` is never called. `setPlayIconResource(0)` leaves `getPlayIcon()` null. A view built with the one-argument constructor starts with a null icon and draws one after a setter supplies it.

@@ -1,7 +1,8 @@
 /*
  * Image view that keeps a 16:9 box based on the given width and paints a centred play icon over
- * whatever the parent class draws. onFinishInflate loads the icon, so only views inflated from a
- * layout show it. onMeasure fixes the height and, for a tall bitmap, narrows the drawable's bounds
+ * whatever the parent class draws. onFinishInflate loads the default icon for views inflated from
+ * a layout; code can replace the icon, give one to a view built in code, or hide it without
+ * dropping it. onMeasure fixes the height and, for a tall bitmap, narrows the drawable's bounds
  * to a centred square.
  */
 package com.garnorio.market.view.video;
@@ -17,11 +18,15 @@
 
 /**
  * 标题：在图片上有个播放图标
+ * 播放图标可以在代码中替换或隐藏
  */
 public class VideoCoverImageView extends RatioColorFilterImageView {
 
     // 绘制播放的按钮
     private Drawable playIcon;
+
+    // 是否绘制播放按钮
+    private boolean playIconVisible = true;
 
     public VideoCoverImageView(Context context) {
         super(context);
@@ -37,11 +42,48 @@
         playIcon = this.getResources().getDrawable(R.drawable.lion_icon_play);
     }
 
+    /**
+     * 替换播放图标，传 null 则不再绘制图标
+     */
+    public void setPlayIcon(Drawable icon) {
+        if (playIcon == icon) {
+            return;
+        }
+        playIcon = icon;
+        invalidate();
+    }
+
+    /**
+     * 以资源 id 替换播放图标，传 0 则不再绘制图标
+     */
+    public void setPlayIconResource(int resId) {
+        setPlayIcon(resId == 0 ? null : this.getResources().getDrawable(resId));
+    }
+
+    public Drawable getPlayIcon() {
+        return playIcon;
+    }
+
+    /**
+     * 控制是否在图片上绘制播放图标，不影响已设置的图标
+     */
+    public void setPlayIconVisible(boolean visible) {
+        if (playIconVisible == visible) {
+            return;
+        }
+        playIconVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPlayIconVisible() {
+        return playIconVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 在上面绘制播放按钮
-        if (playIcon != null) {
+        if (playIcon != null && playIconVisible) {
             int left = (getWidth() - playIcon.getIntrinsicWidth()) / 2;
             int top = (getHeight() - playIcon.getIntrinsicHeight()) / 2;
             int right = (getWidth() + playIcon.getIntrinsicWidth()) / 2;
